When a cached vehicle record lacks some readings, the mapper fills them with 0, 0.0 or false and says nothing about it. A missing rear window reading then looks the same as a closed window, and the filled-in figures are later stored as if they were real. Someone investigating a wrong dashboard value cannot tell which readings were absent. We want an optional debug-level diagnostic that names the readings that were missing whenever a record is converted. Complete records should produce no output, and the converted values must stay exactly as they are.

The conversion from the cached record to CanState replaces every absent value with a plain default: 0 for mileage, distance, maintenance, consumption and speed figures, 0.0 for tyre pressures, false for warnings and windows. The result uses those defaults as ordinary values, so the fact that something was absent is lost the moment map returns. It gets worse on the way back, because toDto passes the CanState fields through unchanged and the default is stored as a real value on the next write. After that, not even the cache remembers that the reading was missing.

So the only point where the gap can be observed is inside map, while the nullable record is still in hand. Logging in toDto would be too late, since by then a false that came from a null is the same as a reported false. I therefore put the diagnostic in map and leave toDto alone. One consequence is that a gap may be reported only until the state is written back; after that the record holds real zeros and there is nothing left to name. That is a fair description of the cache, and it makes the first report the valuable one.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The level is FINE, because a partially filled record is probably normal before the car has sent everything, and a warning on each conversion would be noise. Under the default logging configuration FINE is off, so nobody sees new output until they ask for it. The helper checks isLoggable first and returns at once when the level is off, so no list is built and no getter is read again in the ordinary case.

I considered collecting names next to each ternary in map. That would spread eighteen extra statements through a method that is already a long run of similar lines, and it would need its own guard to avoid allocating a list on every call. Passing all the unboxed locals to a helper is worse still: the constructor call already carries a warning about positional arguments of the same type, and I do not want a second such list. Instead the helper takes the record and pairs each name with its getter on a single line, so a mismatch is easy to spot. The price is a second read of each getter while FINE is on. These are probably plain property reads, so I accept that.

Take a record where only the rear right window reading is null. Today isRearRightWindowOpen is null, booleanValue5 becomes false, and nothing else happens. With the change booleanValue5 is still false, but with FINE enabled the log carries "Defaults used for missing cached vehicle values: [isRearRightWindowOpen]". If needBrakePadsExchange is null as well, the list reads [isRearRightWindowOpen, needBrakePadsExchange]. If the window reading is present and false and everything else is present too, booleanValue5 is false again and there is no message, which is exactly the distinction that is missing now.

The message holds names only, never readings. The names are enough to answer whether a value was absent, and mileage or consumption figures have no business in a log. All gaps go into one message per conversion, so an entirely empty record gives one line with eighteen names and not eighteen separate lines.

Callers are not affected. DeviceStateMapper creates the mapper with the no-argument constructor and calls map only for a non-null record, and both keep working as they do. The logger is a private static field and both helpers are private, so the public surface does not grow. The header comment describes the defaults and how they get stored, so it should also say that map can name them.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down three things: a record with one null yields one message naming just that value, a full record containing real zeros and false flags yields none, and the resulting CanState is the same with FINE on and off. A record with every value null is worth adding, since it catches a name left out of the helper.

@@ -3,16 +3,23 @@
  * order both ways. map unboxes each cached value and substitutes 0 for missing mileage, distance,
  * maintenance, consumption and speed figures. It uses 0.0 for missing tyre pressures and false for
  * missing warning and window flags. toDto passes the CanState fields back unchanged, so defaults
- * introduced by map are stored as real values on the next write.
+ * introduced by map are stored as real values on the next write. While FINE logging is enabled, map
+ * logs the names of the values it had to default.
  */
 package app.mapper;
 
 import app.base.mapping.Mapper;
 import app.cache.profile.state.CacheVehicleState;
 import car.signal.state.CanState;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusMapper extends Mapper<CanState, CacheVehicleState> {
+    private static final Logger LOGGER = Logger.getLogger(StatusMapper.class.getName());
+
     @Override
     public CanState map(CacheVehicleState o2) {
         // A null record throws from the parameter check; DeviceStateMapper calls map only when the
@@ -58,10 +65,47 @@
         Boolean isRearRightWindowOpen = o2.isRearRightWindowOpen();
         boolean booleanValue5 = isRearRightWindowOpen == null ? false : isRearRightWindowOpen.booleanValue();
         Boolean needBrakePadsExchange = o2.getNeedBrakePadsExchange();
+        // Last point where a missing value still differs from a reported 0, 0.0 or false.
+        logMissingValues(o2);
         // Arguments are positional; the seven ints and five floats sit beside values of the same
         // type, so a swapped pair would still compile and silently move a reading into the wrong
         // slot.
         return new CanState(longValue, intValue, intValue2, intValue3, intValue4, intValue5, intValue6, floatValue, floatValue2, floatValue3, floatValue4, floatValue5, booleanValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5, needBrakePadsExchange == null ? false : needBrakePadsExchange.booleanValue());
+    }
+
+    // Logs names only, never readings, in one message per record; a complete record logs nothing.
+    private static void logMissingValues(CacheVehicleState o2) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "totalMileage", o2.getTotalMileage());
+        addIfMissing(missing, "distanceToEmpty", o2.getDistanceToEmpty());
+        addIfMissing(missing, "mileageToMaintenance", o2.getMileageToMaintenance());
+        addIfMissing(missing, "daysToMaintenance", o2.getDaysToMaintenance());
+        addIfMissing(missing, "fuelConsumption", o2.getFuelConsumption());
+        addIfMissing(missing, "consumptionAfterFueling", o2.getConsumptionAfterFueling());
+        addIfMissing(missing, "averageSpeed", o2.getAverageSpeed());
+        addIfMissing(missing, "frontLeftTpms", o2.getFrontLeftTpms());
+        addIfMissing(missing, "frontRightTpms", o2.getFrontRightTpms());
+        addIfMissing(missing, "rearLeftTpms", o2.getRearLeftTpms());
+        addIfMissing(missing, "rearRightTpms", o2.getRearRightTpms());
+        addIfMissing(missing, "reserveTpms", o2.getReserveTpms());
+        addIfMissing(missing, "lowWasherLiquid", o2.getLowWasherLiquid());
+        addIfMissing(missing, "isFrontLeftWindowOpen", o2.isFrontLeftWindowOpen());
+        addIfMissing(missing, "isFrontRightWindowOpen", o2.isFrontRightWindowOpen());
+        addIfMissing(missing, "isRearLeftWindowOpen", o2.isRearLeftWindowOpen());
+        addIfMissing(missing, "isRearRightWindowOpen", o2.isRearRightWindowOpen());
+        addIfMissing(missing, "needBrakePadsExchange", o2.getNeedBrakePadsExchange());
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Defaults used for missing cached vehicle values: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     public CacheVehicleState toDto(CanState o2) {
